The cinema device list can't be refreshed in place. Once it is built, the only way to show a different set of devices, or a renamed device, is to build a new adapter and attach it again, which resets scroll position and all rows. I want the existing list to accept new devices and to redraw a single device's row when that device changes.

Today the adapter gets its `deviceList` once, in the constructor, and nothing can replace it afterwards. The fragment creates it with `new AllCinemaAdapter(listDevices, getContext(), this)` and keeps it in a field. When the project's device list is reloaded or a device is renamed, the fragment can only build a fresh adapter, or mutate the list and reach for the RecyclerView's notify calls blindly. `getItemCount` returns `deviceList.size()` or 0 for a null list, and `onBindViewHolder` reads `deviceList.get(position)` and passes the name through `setDeviceName`. Pointing the adapter at new data and telling it to rebind is all that's missing.

I'll add two public methods. One takes a whole new list, stores it in `deviceList` and calls `notifyDataSetChanged`. A full refresh is the honest signal when the caller hands over an unrelated list, and it needs `@SuppressLint("NotifyDataSetChanged")`, whose annotation import is already in the file. The other takes one device, finds its index in the current list and calls `notifyItemChanged` for just that row. That suits a rename, because only that row's text changes. I considered making the adapter diff old and new lists, but that needs a stable identity for `ProjectListResponse.Device` that I'd have to confirm first. It would also be far more machinery than a list of a few cinema devices justifies.

Edge cases follow the existing code. Passing null to the list setter behaves like passing null to the constructor. `getItemCount` gives 0, so no bind happens and the unguarded `deviceList.get` is never reached. The single-row method returns quietly when the list or the device is null, or when `indexOf` gives -1. `indexOf` relies on `equals`, which for this response class is probably plain identity. The caller therefore has to pass the same object that sits in the list, and I'll say so in the doc comment's wording ("not in the current list is ignored"). The click listeners need no change. They are reattached on every bind and capture the device at the bound position, so after a refresh a tap reports the new device for that row. The field comment calls the list "owned by the caller". It stays true, but it should now mention that the list can be swapped.

Take a list of three devices where the caller loads a fourth. With the current code the row count stays at 3 until a new adapter is built. With `setDeviceList` given the four-device list, `getItemCount` returns 4 and all four rows bind. Now suppose the device at index 1 is renamed on the same object. Today its row keeps the old text until it is recycled. With the single-row notify, row 1 rebinds, and `setDeviceName` shows the new name, or the `unknownDevice` label if the name became null.

A test should pin down that after `setDeviceList(null)` the item count is 0. It should check that a list of four gives 4, that notifying an absent device triggers no item change, and that notifying a present one reports exactly its index.

@@ -29,8 +29,8 @@
 
 public class AllCinemaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Backing list owned by the caller. getItemCount treats null as empty, but onBindViewHolder
-     * indexes it directly.
+     * Backing list owned by the caller, replaceable through setDeviceList. getItemCount treats
+     * null as empty, but onBindViewHolder indexes it directly.
      */
     List<ProjectListResponse.Device> deviceList;
     Context mContext;
@@ -117,4 +117,28 @@
         // size().
         return deviceList!=null?deviceList.size():0;
     }
+
+    /**
+     * Replaces all rows with the given devices and redraws them. Passing null empties the list,
+     * the same way a null list given to the constructor does.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDeviceList(List<ProjectListResponse.Device> deviceList) {
+        this.deviceList = deviceList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row showing the given device, for instance after its name has changed.
+     * A device that is not in the current list is ignored.
+     */
+    public void notifyDeviceChanged(ProjectListResponse.Device device) {
+        if (deviceList == null || device == null) {
+            return;
+        }
+        int position = deviceList.indexOf(device);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 }
